The random variable name generator relies on an older idiom: it scales a floating-point `Math.random()` draw through `Math.floor` to pick a letter, appends to a synchronized `StringBuffer`, and hard-codes the name length and alphabet size as bare numbers. Rewrite it in a clearer, modern form. It must still produce five uniformly random lowercase letters, so callers see no difference.

`getRandomName` builds a name by looping five times. Each time it computes `(int)Math.floor(26.0d * Math.random())`, adds the result to `'a'`, and appends the character to a `StringBuffer`. The arithmetic is correct but roundabout. `Math.random()` returns a double in [0, 1), so scaling by 26 and flooring yields an int from 0 to 25. A draw of 0.0 gives 'a', and a draw just under 1.0 gives floor(25.99…) = 25, which is 'z'. A reader has to work through the double maths to see that the bound is exclusive and that no 26 can slip out. The `Math.floor` before the cast is also redundant, since the int cast alone already truncates a non-negative value.

`Math.random()` also funnels every call through one shared generator, and `StringBuffer` synchronizes each append on a buffer that never leaves the method. The literals 5 and 26 appear with no names. Only the comment explains that the count is five.

I want a bounded integer draw that says what it means. `ThreadLocalRandom.current().nextInt(26)` returns 0 to 25 directly, with no floating point. It also avoids contention on a shared generator, which matters because callers such as `AutomaticFunction` and the example setup probably create many variables. A private static `java.util.Random` field would also work, but it still shares one instance and adds state to the class. The thread-local generator is the standard idiom and needs only an import. `StringBuilder` replaces `StringBuffer`, sized up front to the name length.

The length and alphabet size become private constants declared at the top of the class. The loop bound and the `nextInt` argument then state their intent. Because the constants are private, no caller can depend on them. The comment about lowercase names versus uppercase function names stays. I rephrase it slightly so it no longer spells out the count that the constant now carries.

Nothing visible to callers changes. `getRandomName` still returns a five-character string of letters 'a' through 'z', each drawn uniformly. The no-argument and value-only constructors still delegate to it. The specific random sequence differs, but the old code was never seedable, so nothing could have relied on it. A test should call `getRandomName` many times and check three things: every result has length 5, every character lies between 'a' and 'z', and over enough draws both 'a' and 'z' appear. That last check pins the inclusive lower and exclusive upper bound of `nextInt`. A second check should confirm that `new Variable().getName()` matches the same pattern.

@@ -1,9 +1,21 @@
 package banda.genalg.prog;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A class representing a tree variable.
  */
 public class Variable extends Terminal {
+
+  /**
+   * The number of letters in a random variable name.
+   */
+  private static final int RANDOM_NAME_LENGTH = 5;
+
+  /**
+   * The number of lowercase letters random variable names are drawn from.
+   */
+  private static final int RANDOM_NAME_ALPHABET_SIZE = 26;
 
   /**
    * Returns the name of this variable.
@@ -20,11 +32,12 @@
    * @return a random name suitable to be assigned to a variable
    */
   public static String getRandomName() {
-    StringBuffer name = new StringBuffer();
-    for (int i = 0; i < 5; i++) {
-      // Five lowercase letters, so random variable names never equal the uppercase random function
+    ThreadLocalRandom random = ThreadLocalRandom.current();
+    StringBuilder name = new StringBuilder(RANDOM_NAME_LENGTH);
+    for (int i = 0; i < RANDOM_NAME_LENGTH; i++) {
+      // Lowercase letters only, so random variable names never equal the uppercase random function
       // names.
-      name.append((char)('a' + (int)Math.floor(26.0d * Math.random())));
+      name.append((char)('a' + random.nextInt(RANDOM_NAME_ALPHABET_SIZE)));
     }
     return name.toString();
   }
